The ruin spawner hangs the server whenever any of its columns has no ground below it inside the world. Every surface search and the pillar column below the spawner walk downward until they meet a block that passes the material check. Over the void, for example an island edge or an empty world, no such block exists and the tick never returns.

Spots without ground should be skipped. The pillar column should be left out when there is nothing under the spawner. The obelisk and its pad should still be built, at the spawner's own height.

The tick walks vertical columns in five places. The scatter pass, the leaf-gate pass and the secondary-spawner pass first move up out of solid material. They then move down while the block beneath is not solid, using `level.m_8055_(...).m_60767_().m_76337_()` as the test. The pillar column under the spawner goes down from `here.m_7495_()` while the cell is not solid, setting a pillar in each cell. The final settle moves `here` down while the block beneath it is not solid. None of these downward loops has a floor. They stop only when they meet solid material.

That is the weakness. A column with no solid block between its start and the bottom of the world keeps moving `place` further down. Outside the world the state read is probably an air variant that never passes the material check, so nothing ever stops the loop. The pillar loop is the worst case, because it also calls `m_7731_` on every cell on the way down. Offsets run from -20 to 19 for the secondary spawners, so a spawner near a cliff over the void has a real chance that one of its twelve samples lands over nothing. The whole tick runs on the server thread, so one such sample freezes the game.

I want the downward search to stop at the world's bottom and report that it found nothing. The comparison needs care. `level.m_141937_()` is the lowest valid y. A cell at that y has its "block beneath" outside the world. So when the walking position is at or below that y and the block beneath still fails the check, there is no ground to find. I return null at that point instead of stepping down again. I also guard the upward walk against `level.m_151558_()`, the exclusive top. Any position at `top - 1` that is still solid cannot move up and stay inside the world. That walk probably ends on its own above the world, but the explicit bound costs one comparison and keeps the two directions symmetric.

The same up-then-down search appears three times inline, so I fold it into two small static helpers. `findGround` does only the downward part, because the pillar column and the settle need just that. `findSurface` does the upward walk and then hands off to `findGround`. I considered adding a counter to each existing loop, such as a fixed number of steps. That would cut off legitimate deep drops in tall worlds, and it would still need per-site handling of the "not found" case. Bounding by the build height is exact and has no magic numbers.

Every caller then has to decide what to do with null. In the scatter pass and the two placement passes the spot is simply skipped with `continue`, just as the scatter pass already skips spots that fail its offset or chance test. The rock, the optional pillar, the leaf gate or the secondary spawner is not placed. A ruin over partial void can therefore get fewer than twelve secondary spawners. The header comment promises exactly twelve, so it needs correcting to "up to twelve", along with a sentence about skipped spots.

The pillar column changes shape most. Instead of a while loop that tests and fills in one go, I first ask `findGround(level, here)` for the lowest reachable cell. If it returns a position, I fill from `here.m_7495_()` down to that position's y inclusive. If it returns null, I place no column at all. A column of pillars reaching down to the bottom of the world would be a worse result than none.

This must match the present behaviour whenever ground exists, so I checked it against an example. Take a spawner at y 66 with solid material at y 63 and air at 64 and 65. Today the loop tests 65 (not solid, pillar), 64 (not solid, pillar), then 63 (solid, stop). `findGround` from 66 sees 65 not solid and moves to 65. It then sees 64 not solid and moves to 64. Finally it sees 63 solid and returns 64. The new loop fills y 65 and 64, the same two cells. If the block directly under the spawner is already solid, `findGround` returns `here` itself. The loop then starts one below it and fills nothing, as today.

Now the void case. Say the spawner is at y 70 and nothing below it passes the check, with the world's lowest y at 0. Today the pillar loop sets pillars at 69 down to 0 and then keeps stepping to -1, -2 and so on without end. With the new lines `findGround` walks down to y 0 and sees that the block beneath still fails. It returns null, and the column is skipped. Any scatter, leaf or secondary samples whose columns also lack ground are dropped in the same way.

For the settle, null means there is no ground under the spawner. I leave `here` where it is. The wardrock pad one layer below and the three-high obelisk are then built at the spawner's height, and the pad gives the obelisk something to stand on. The settle comment gets one more sentence saying so. In that case `here` equals `org`, and the obelisk base overwrites the spawner cell. The final check only clears `org` while it still holds the spawner block, so the obelisk survives. That is the same reasoning the removal comment already gives for a spawner sitting on the ground. I widen that comment to cover both cases.

Order and behaviour otherwise stay as they are. The helpers read the same states at the same moment in the tick as the inline loops did, so leaf gates placed earlier still influence where the column ends. The random calls happen in the same sequence: a skipped spot has already drawn its offsets and chance, and a skipped scatter spot simply does not draw the 1-in-3 stone roll or the pillar roll. That last point changes the random sequence only for spots that used to hang the server, so nothing reachable today shifts.

A test should pin down three things. First, a level where nothing passes the material check: the tick must return, no pillar or secondary spawner may be placed, and the obelisk must stand at the spawner's y on a nine-block pad. Second, the ground example above: y 65 and 64 become pillars and nothing else in that column changes. Third, a spawner sitting directly on solid ground: no column, and the obelisk replaces the spawner cell.

@@ -1,8 +1,9 @@
 /*
  * Builds a ruin around its position in one tick. It scatters rock and scarstone under surface
  * spots with occasional pillars, puts leaf gates on the surface nearby, fills a pillar column
- * below the spawner, and places twelve SPAWN_RUINS_SECONDARY blocks spread far out. It then
- * settles at ground level, lays a 3-by-3 wardrock pad under a three-high obelisk, and removes the
+ * below the spawner, and places up to twelve SPAWN_RUINS_SECONDARY blocks spread far out. Spots
+ * whose column has no ground inside the build height are skipped. It then settles at ground
+ * level if there is any, lays a 3-by-3 wardrock pad under a three-high obelisk, and removes the
  * original spawner block if that block is still there.
  */
 package block;
@@ -17,6 +18,35 @@
 public class TileEntitySpawnRuins extends BlockEntity {
     public TileEntitySpawnRuins(BlockPos pos, BlockState state) {
         super(ModTileEntities.SPAWN_RUINS.get(), pos, state);
+    }
+
+    // Walks up out of solid material and then down to the first cell with solid material beneath
+    // it. Returns null when the column has no such cell inside the build height, for instance
+    // over the void, so callers can skip the spot instead of searching forever.
+    private static BlockPos findSurface(Level level, BlockPos start) {
+		BlockPos place = start;
+		int top = level.m_151558_();
+		while (level.m_8055_(place).m_60767_().m_76337_()) {
+			if (place.m_123342_() >= top - 1) {
+				return null;
+			}
+			place = place.m_7494_();
+		}
+		return findGround(level, place);
+    }
+
+    // Walks down from start to the first cell whose block beneath passes the material check.
+    // Returns null when the bottom of the world is reached first.
+    private static BlockPos findGround(Level level, BlockPos start) {
+		BlockPos place = start;
+		int bottom = level.m_141937_();
+		while (!level.m_8055_(place.m_7495_()).m_60767_().m_76337_()) {
+			if (place.m_123342_() <= bottom) {
+				return null;
+			}
+			place = place.m_7495_();
+		}
+		return place;
     }
 
     public static void serverTick(Level level, BlockPos p, BlockState state, TileEntitySpawnRuins tile) {
@@ -42,11 +72,9 @@
 			if (ox != 0 && oz != 0) {
 			
 				if (chance == 0 || chance == 1 && Math.abs(ox) > 3 && Math.abs(oz) > 3) {
-					while (level.m_8055_(place).m_60767_().m_76337_()) {
-						place = place.m_7494_();
-					}
-					while (!level.m_8055_(place.m_7495_()).m_60767_().m_76337_()) {
-						place = place.m_7495_();
+					place = findSurface(level, place);
+					if (place == null) {
+						continue;
 					}
 					
 					// Stone is laid under the spot unless a pillar is already there: scarstone one
@@ -83,21 +111,22 @@
 			
 			place = here.m_7918_(ox, 0, oz);
 			
-			while (level.m_8055_(place).m_60767_().m_76337_()) {
-				place = place.m_7494_();
-			}
-			while (!level.m_8055_(place.m_7495_()).m_60767_().m_76337_()) {
-				place = place.m_7495_();
+			place = findSurface(level, place);
+			if (place == null) {
+				continue;
 			}
 			
 			level.m_7731_(place, ModBlocks.FAMILIAR_LEAVES_GATE.get().m_49966_(), 3);
 		}
 		
 		
-		place = here.m_7495_();
-		while (!level.m_8055_(place).m_60767_().m_76337_()) {
-			level.m_7731_(place, ModBlocks.FORGOTTEN_PILLAR.get().m_49966_(), 3);
-			place = place.m_7495_();
+		// The pillar column only goes in when ground exists below the spawner; over the void it
+		// would otherwise reach down without end.
+		BlockPos ground = findGround(level, here);
+		if (ground != null) {
+			for (place = here.m_7495_(); place.m_123342_() >= ground.m_123342_(); place = place.m_7495_()) {
+				level.m_7731_(place, ModBlocks.FORGOTTEN_PILLAR.get().m_49966_(), 3);
+			}
 		}
 		
 		
@@ -110,11 +139,9 @@
 			
 			place = here.m_7918_(ox, 0, oz);
 			
-			while (level.m_8055_(place).m_60767_().m_76337_()) {
-				place = place.m_7494_();
-			}
-			while (!level.m_8055_(place.m_7495_()).m_60767_().m_76337_()) {
-				place = place.m_7495_();
+			place = findSurface(level, place);
+			if (place == null) {
+				continue;
 			}
 			
 			level.m_7731_(place, ModBlocks.SPAWN_RUINS_SECONDARY.get().m_49966_(), 3);
@@ -122,9 +149,12 @@
 		
 		
 		// Moves here down until the block beneath passes the material check, so the pad and
-		// obelisk sit on the ground rather than at the spawner's height.
-		while (!level.m_8055_(here.m_7495_()).m_60767_().m_76337_()) {
-			here = here.m_7495_();
+		// obelisk sit on the ground rather than at the spawner's height. If no ground lies below
+		// inside the world, here stays at the spawner's height and the pad gives the obelisk its
+		// footing.
+		BlockPos settled = findGround(level, here);
+		if (settled != null) {
+			here = settled;
 		}
 		
 		// The pad fills the 3-by-3 layer one block under here, the layer the obelisk stands on.
@@ -147,7 +177,8 @@
 		
 		
 		
-		// If the spawner already sat on the ground, here never moved and the obelisk base has
+		// If the spawner already sat on the ground, or no ground was found below it, here never
+		// moved and the obelisk base has
 		// taken the original cell. The check therefore clears org only while it still holds the
 		// spawner block, which keeps the obelisk.
 		if (level.m_8055_(org).m_60713_(ModBlocks.SPAWN_RUINS.get())) {
